The match test checks that a finished championship match writes the right numbers into the home and away standings rows, but nothing checks the rest of the table. A match that also bumped the games, goals or points of some unrelated team, or of a team that played earlier, would go unnoticed as long as its own two rows came out right. The match walk-through should also confirm that every other team of the same championship keeps exactly the row it had before kickoff. That way a leak into the wrong row is caught where the match is played.

Today `jogar` reads the two `Campeonato.InformacaoTime` rows of the teams in the match. It plays the match through the four controller steps and then hands each row to `assertLinha`. That method pins down games, goals scored and conceded, wins, draws, losses and points for a row holding one game. This proves the match wrote what it should into its own rows. It says nothing about rows it should not have touched. If the update picked a row by the wrong key, or wrote to the visitor's row twice, it could still leave the home and away rows correct and corrupt a third row. The test would pass.

The disjoint selection in `finishedMatchUpdatesBothRowsPointsAndNews` makes this cheap to check. Each team plays at most once, so at any point after the first match the championship holds some rows with one finished game and some still at zero, and the career team is among the zeros. Before kickoff I take a snapshot of every other team's row in the championship. After the final whistle I compare each one with its snapshot. This covers rows of earlier matches and rows of teams that have not played yet.

To find the other teams I walk `pc.findAll()`, the same call the test already makes through `PartidaController.getInstance()`. I keep only matches whose `getCampeonato()` is the same object as the played match's, so a second championship, if there is one, stays out of it. Both sides of each such match are collected, minus the two teams now playing. I key the map by identity with an `IdentityHashMap`, just as `usados` already tracks teams, so the comparison does not depend on how `Time` defines equality. `jogar` already declares `throws Exception`, so `findAll` needs no extra handling.

For the snapshot I want the same seven counters that `assertLinha` reads, so I put them in a small `resumo` helper that returns an `int[]`. The rows are live objects of the championship, as the comment in `jogar` says. Keeping a reference would make the later comparison trivially equal, so I have to copy the values and not keep the row. An array compared with `assertArrayEquals` gives one readable assertion per team. The message names the team with `getNome()` and prints both arrays with `Arrays.toString`, so a failure shows at once which counter moved. Building a parallel map per field would be noisier for no gain.

Take a 2 x 1 win by some home team A over B, with C and D having played an earlier 0 x 0. Today the test checks A is at 1 game, 2 scored, 1 conceded, 1 win, 3 points, and B is the mirror. C and D are never looked at. With the new check C must still read {1, 0, 0, 0, 1, 0, 1} and every untouched team {0, 0, 0, 0, 0, 0, 0} after the match. If C showed {1, 2, 0, 0, 1, 0, 1}, the failure message would print C's name and both arrays.

One edge case is a check that runs over nothing. If the filter by championship matched no other team, the loop would pass vacuously. So I assert that the snapshot map is not empty before playing. In a career with at least five disjoint matches there are always other teams. Another case is the team playing itself: `contraSiMesmo` builds matches without a championship and never goes through `jogar`, so it is unaffected. Nothing else in the test changes. `assertLinha`, the news checks and the count of matches played stay as they are, and the new assertion only adds a failure mode.

Two imports are needed, `java.util.Arrays` for the message and `java.util.Map` for the snapshot type. `assertArrayEquals` already comes in through the static import of `org.junit.Assert`. The class header comment describes what `jogar` checks, and it becomes incomplete once the rest of the table is checked too, so I extend that sentence.

This also guards the test's own premise. `assertLinha` expects exactly one game per row, and that only holds if earlier matches never spill into later teams' rows. A leak of that kind would otherwise fail later as a puzzling game count on an innocent match. Now it fails on the match that caused it.

@@ -1,8 +1,9 @@
 /*
  * Plays matches of a new career through PartidaController and checks their standings rows, goal
  * events and result news, then runs PartidaDAO.executarPartida on a match the career team plays
- * against itself. jogar performs the four-step match sequence and checks the result against both
- * rows through assertLinha. contraSiMesmo builds a match with no championship and a fresh report,
+ * against itself. jogar performs the four-step match sequence, checks the result against both
+ * rows through assertLinha and checks that every other row of the championship is left exactly as
+ * it stood before kickoff. contraSiMesmo builds a match with no championship and a fresh report,
  * which the goal-balance and red-card tests run again and again. The goal and red-card tests rely
  * on random draws and only stop or pass with the odds given in their comments.
  */
@@ -24,8 +25,10 @@
 import br.com.ts.util.TranslationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -123,6 +126,20 @@
         // below see what the match wrote to them.
         Campeonato.InformacaoTime casa = p.getCampeonato().getInformacaoTime(p.getCasa());
         Campeonato.InformacaoTime visitante = p.getCampeonato().getInformacaoTime(p.getVisitante());
+        // Every other team of the same championship, with a copy of its row as it stands before
+        // kickoff; the match must leave all of these rows as they are.
+        Map<Time, int[]> outros = new IdentityHashMap<>();
+        for (Partida q : pc.findAll()) {
+            if (q.getCampeonato() != p.getCampeonato()) {
+                continue;
+            }
+            for (Time t : new Time[] {q.getCasa(), q.getVisitante()}) {
+                if (t != p.getCasa() && t != p.getVisitante()) {
+                    outros.put(t, resumo(p.getCampeonato().getInformacaoTime(t)));
+                }
+            }
+        }
+        assertFalse("no other team in the championship", outros.isEmpty());
 
         pc.iniciarPartida(p);
         pc.continuarPartida(p);
@@ -142,6 +159,12 @@
 
         assertLinha(casa, gc, gv);
         assertLinha(visitante, gv, gc);
+        // No other row may have moved, neither of teams already played nor of those still at zero.
+        for (Map.Entry<Time, int[]> e : outros.entrySet()) {
+            int[] depois = resumo(p.getCampeonato().getInformacaoTime(e.getKey()));
+            assertArrayEquals(e.getKey().getNome() + ": " + Arrays.toString(e.getValue()) + " -> "
+                    + Arrays.toString(depois), e.getValue(), depois);
+        }
 
         Noticia fim = NoticiaController.getInstance().findAll().stream()
                 .filter(n -> n.getCorpo() == p && n.getTipo() == Noticia.Tipo.FIM_PARTIDA)
@@ -166,4 +189,10 @@
         assertEquals(sinal < 0 ? 1 : 0, linha.getDerrotas());
         assertEquals(sinal > 0 ? 3 : sinal == 0 ? 1 : 0, linha.getPontuacao());
     }
+
+    /** Copies the counters of a row that a match writes, so they can be compared after it. */
+    private static int[] resumo(Campeonato.InformacaoTime linha) {
+        return new int[] {linha.getNumeroJogos(), linha.getGolsMarcados(), linha.getGolsSofridos(),
+                linha.getVitorias(), linha.getEmpates(), linha.getDerrotas(), linha.getPontuacao()};
+    }
 }
